The KCDSA branches of initSign and initVerify each spell out the same p, q, g layout at the head of the key material. The two copies could drift apart and break verification of our own signatures. Keep that layout in one place, with encoded bytes unchanged.

Both KCDSA branches begin the same way: they create an ASN1EncodableVector, parse the key's parameters into a KCDSAParameters, and add p, q and g in that order. Only what follows differs, because signing appends the private integer and then the public one, while verification appends the public integer alone. The shared head is therefore one rule written twice, and the comment in the signing branch already warns that reordering the adds changes the bytes handed to initSign. Someone who touches the signing copy has nothing there pointing them to the other.

I want a small private static method that takes the parsed KCDSAParameters and returns a vector already holding p, q and g. Each branch then appends its own integers to it. I leave the parsing at the call sites, since that is where the two really differ: one reads from priKey, the other from pubKey, and the comment about the public key being the source belongs beside that choice. Folding the whole sequence into one method would need a way to say which integers follow, and that costs more than it saves with only two callers.

Take toy parameters p = 23, q = 11, g = 4, with private integer 3 and public integer 18. Today signing encodes the sequence 23, 11, 4, 3, 18 and verification encodes 23, 11, 4, 18. Afterwards both sequences are the same, element for element, so the DER bytes are too. Each call builds a fresh vector, so nothing appended while signing can leak into a later verification.

The one shift in order is that the parameters are parsed before the vector is created rather than after. A parse failure still arises at the same point in the branch and reaches the same catch block, so callers notice nothing. A test should pin a KCDSA sign and verify round trip, and ideally the element order of both sequences.

@@ -151,11 +151,7 @@
               // Builds the KCDSA key blob as a DER SEQUENCE holding p, q and g from the private
               // key's parameters, then the private integer, then the public integer. Reordering
               // these adds changes the bytes handed to initSign.
-              ASN1EncodableVector vec = new ASN1EncodableVector();
-              KCDSAParameters params = KCDSAParameters.getInstance(new ASN1InputStream(priKey.getParameters()).readObject());
-              vec.add(params.getP());
-              vec.add(params.getQ());
-              vec.add(params.getG());
+              ASN1EncodableVector vec = domainParameterVector(KCDSAParameters.getInstance(new ASN1InputStream(priKey.getParameters()).readObject()));
               // Each key's bytes must parse as a DER INTEGER: readObject reads the first ASN.1
               // object from the stream, and DERInteger.getInstance converts it.
               vec.add(DERInteger.getInstance(new ASN1InputStream(priKey.getKey()).readObject()));
@@ -230,13 +226,9 @@
             Method method = cls.getMethod(StringCipher.decryptBytes3(-1840329218, 1102668508, new byte[] {}), paramTypes);
             if(((Boolean)method.invoke(pubKey.getAlgorithm(), StringCipher.decryptBytes1(new byte[] {}, -731547787, 1624270855))) == true)
             {
-              ASN1EncodableVector vec = new ASN1EncodableVector();
               // Parameters come from the public key here, since no private key is available during
               // verification.
-              KCDSAParameters params = KCDSAParameters.getInstance(new ASN1InputStream(pubKey.getParameters()).readObject());
-              vec.add(params.getP());
-              vec.add(params.getQ());
-              vec.add(params.getG());
+              ASN1EncodableVector vec = domainParameterVector(KCDSAParameters.getInstance(new ASN1InputStream(pubKey.getParameters()).readObject()));
               vec.add(DERInteger.getInstance(new ASN1InputStream(pubKey.getKey()).readObject()));
               DERSequence seq = new DERSequence(vec);
               ((KCDSA)_signAlg).initVerify(seq.getDEREncoded());
@@ -307,6 +299,17 @@
         throw new VerifyException(Resource.getErrMsg(StringCipher.decryptBytes2(-1340097315, new byte[] {}, -1606962942)));
     }
 
+  // Starts a KCDSA key blob with p, q and g; callers append the key integers. Signing and
+  // verification share this order, and changing it changes the bytes handed to the engine.
+  private static ASN1EncodableVector domainParameterVector(KCDSAParameters params)
+    {
+      ASN1EncodableVector vec = new ASN1EncodableVector();
+      vec.add(params.getP());
+      vec.add(params.getQ());
+      vec.add(params.getG());
+      return vec;
+    }
+
   // Rethrows any throwable unchanged, checked or not.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
